Rectangle queries on a grid-stitched map only work when the rectangle is smaller than one cell. For anything wider or taller than a cell, getBeings and saveClient throw a paranoia error, so a large view or area query over a grid map simply fails, while the same query on a single map would work. The grid should answer rectangle queries of any size: every present cell the rectangle touches should contribute, holes and parts outside the grid should be skipped, and results should come in the same row-major order that small rectangles produce today.

Today both rectangle queries, getBeings and saveClient, start by rejecting any rectangle with w>=cellWidth or h>=cellHeight with a WorldParanoia. Below that limit the right edge x+w can be at most one cell further than x, and the bottom edge at most one cell lower. So the code computes two flags, hasRight and hasBottom, and asks at most four cells: the ones holding the corners x,y, x+w,y, x,y+h and x+w,y+h. Each call goes through getMap, which fills theMap, theX and theY, and the right and bottom calls subtract w or h from the local corner to get back to the rectangle's left or top edge in that cell's coordinates.

The limit is not a property of the data. It exists only because the code asks for corners and not for the cells in between. A rectangle of 100 columns over 64-wide cells touches three columns of cells. The middle column holds none of the corners, so the corner approach would skip it, and the check keeps that from ever happening. That is also why saveClient ends with a "should not get here" fallback that tries the centre cell. With the size limit the centre always lies in a corner cell, so the branch is dead. Without the limit it would be the only thing covering a middle cell, and only that one cell.

The fix I want is to stop thinking in corners and to take the whole block of cells instead. The first cell column is x>>cellShiftX and the last is (x+w)>>cellShiftX. The same holds for rows with cellShiftY. Each present cell in that block is asked with the rectangle's origin moved into its local coordinates, x-(cx<<cellShiftX) and y-(cy<<cellShiftY), with w and h passed through unchanged. That is exactly what the old code passes. For the top-left cell, getMap gives theX = x & cellMaskX, which equals x minus the cell's top. For the right cell it passes theX-w, where theX is (x+w) minus the top, so the result is again x minus the top. So the per-cell arguments keep their meaning, and only the set of cells grows.

I could instead keep the four getMap calls and add loops only for the middle strips. That would keep the scratch-field style, but it would mean a special case for each edge and for the middle block, and it would still be built around corners. One nested loop over cell indices covers all of these cases. The loop reads maps[cy][cx] directly and skips null slots. That is what getMap does for a hole, but here there is no bounds check for each call and no reading of theX/theY from the previous line.

The block needs clipping. A rectangle that starts left of the map has a negative first column, because the arithmetic shift of a negative x is negative. A rectangle reaching past the map has a last column of gridWidth or more. Today getMap quietly returns false for such corners. I get the same effect by clamping the first column to 0 and the last to gridWidth-1, and the same for rows, before looping. If the clamped block is empty, because the rectangle lies wholly outside, no cell is asked. Clamping also keeps a huge rectangle from looping over thousands of cells that do not exist.

Because w is no longer bounded by the cell size, x+w can overflow an int for extreme values. I compute the last cell index in long and clamp it against the grid before converting back. After clamping the value always fits, since it is at most gridWidth-1.

Negative sizes need a decision. The old code never checked them. With w=-5, hasRight compares x's cell with the cell of x-5, and a query could go out for a rectangle that has no meaning. In the new scheme a negative w would give a last column below the first and an empty loop, which would quietly hide a caller bug. In keeping with the file's paranoia style, I throw a WorldParanoia that names the negative sizes instead. A size of zero stays valid and means a single row or column, just as before. With w=0 the first and last column are the same, exactly as hasRight was false.

I put the block computation in one private helper shared by both queries. It follows the file's scratch pattern: it fills four fields for the first and last cell in each direction and returns whether any cell is touched, much as getMap fills theMap and returns whether one exists. I copy those fields into locals before looping. That way nothing done inside a cell's query can disturb the loop bounds, even if it calls back into the grid and the helper.

Order matters, at least for saveClient, which writes straight to the stream. The old order was top-left, top-right, bottom-left, bottom-right. That is row-major over a 2x2 block, and the outer loop over rows with the inner loop over columns gives exactly that. So a client reading a small rectangle gets the same sequence of cell records as now, followed by the same closing writeBoolean(false). The merge in getBeings still goes through append, so the result is still null when no cell returns anything, and still the first non-null vector with the others added on.

Take an example with 64-wide cells, x=60, w=10, y=0, h=0 on a 2x1 grid. Under the present lines hasRight is true, since 60>>6 is 0 and 70>>6 is 1. Cell 0 is asked at local x 60 and cell 1 at theX-w = 6-10 = -4. Under the new lines the columns run from 0 to 1. Cell 0 is asked at 60-0 = 60 and cell 1 at 60-64 = -4, so the arguments are identical. Now take w=100 on a 3-wide grid. Today this throws WorldParanoia with "w/h 100/0 too large for" plus the map's name. After the change the columns run from 0 to 160>>6 = 2, and the three cells are asked at 60, -4 and -68.

Next, a rectangle hanging off the left edge: x=-10, w=20 on a 2-wide grid. The raw first column is -1 and is clamped to 0. The last column is 10>>6 = 0, so only cell 0 is asked, at local x -10. Today getMap(-10, y) fails and hasRight sends the query to cell 0 at theX-w = 10-20 = -10. The result is the same.

I leave the centre-cell fallback in saveClient in place, with its message and its extra call. It runs only when nothing reported true, and the centre cell has by then been asked with the same rectangle. That is the same situation as today, and dropping it is a separate decision from the one I am making. The closing false flag is also unchanged, so the stream format stays the same. Callers that pass small rectangles, as they must today, get the same cells, arguments, order and results. The only visible differences are that large rectangles now work instead of throwing and that negative sizes now throw.

The class comment says rectangle queries split across up to four neighbouring cells. That stops being true, so I reword it. The comments inside getBeings about hasRight and the theX-w example go away along with the code they explain. A short note takes their place about the per-cell origin possibly being negative.

A test should pin down several things: a rectangle inside one cell, the 2x2 case with the row-major order of beings and of saveClient output, and a three-by-three span where the middle cell's beings now appear. It should also cover a rectangle partly left of and above the grid, a rectangle wholly outside that returns null, a hole in the middle of the block, and a negative width raising WorldParanoia. Comparing the saveClient bytes for a small rectangle before and after would confirm that the wire format has not moved.

@@ -4,8 +4,9 @@
  * first calls getMap, which finds the cell and leaves it and the local coordinates in shared
  * scratch fields that the next line reads. Moves between cells use a second set of scratch fields
  * filled by copyMap, so the destination and the source can both be held at once. Rectangle queries
- * split the rectangle across up to four neighbouring cells and merge the results. Cell sizes must
- * be powers of two, so lookups use shifts and masks.
+ * may be of any size: they visit every present cell the rectangle touches, row by row, clipped to
+ * the grid, and merge the results. Cell sizes must be powers of two, so lookups use shifts and
+ * masks.
  */
 package dalvario.world;
 
@@ -127,24 +128,21 @@
   }
   public Vector getBeings (int x, int y, int w, int h, Being ignore) {
 
-    // Width and height must stay below one cell, so the rectangle reaches at most one cell further
-    // right and one further down.
-    if (w>=cellWidth || h>=cellHeight) throw new WorldParanoia("w/h "+w+"/"+h+" too large for "+this);
-
-    // True when the left and right edges fall in different cells, e.g. with cellShiftX 6, x=60 and
-    // w=10 give cells 0 and 1.
-    boolean hasRight = (x>>cellShiftX)!=((x+w)>>cellShiftX);
-    boolean hasBottom = (y>>cellShiftY)!=((y+h)>>cellShiftY);
     Vector v = null;
-
-    if (getMap(x, y)) v = append(v, theMap.getBeings(theX, theY, w, h, ignore));
-    // After getMap(x+w, y), theX is the right edge's local position, so theX-w is the rectangle's
-    // left edge in that cell's coordinates and may be negative. With the numbers above, theX is 6
-    // and the query starts at -4.
-    if (hasRight && getMap(x+w, y)) v = append(v, theMap.getBeings(theX-w, theY, w, h, ignore));
-    if (hasBottom && getMap(x, y+h)) v = append(v, theMap.getBeings(theX, theY-h, w, h, ignore));
-    if (hasRight && hasBottom && getMap(x+w, y+h))
-      v = append(v, theMap.getBeings(theX-w, theY-h, w, h, ignore));
+    // The rectangle may span any number of cells; a rectangle wholly outside the grid asks none.
+    if (!getCellRange(x, y, w, h)) return v;
+    int firstX = theFirstCellX, lastX = theLastCellX, firstY = theFirstCellY, lastY = theLastCellY;
+
+    // Row-major order, so a rectangle inside a 2x2 block still yields top-left, top-right,
+    // bottom-left, bottom-right.
+    for (int cy=firstY; cy<=lastY; cy++)
+      for (int cx=firstX; cx<=lastX; cx++) {
+        SingleMap m = maps[cy][cx];
+        if (m==null) continue;
+        // The origin is the rectangle's left/top edge in the cell's own coordinates and may be
+        // negative, e.g. with cellShiftX 6, x=60 gives -4 in cell 1.
+        v = append(v, m.getBeings(x-(cx<<cellShiftX), y-(cy<<cellShiftY), w, h, ignore));
+      }
 
     return v;
   }
@@ -155,18 +153,20 @@
   }
   public boolean saveClient (DataOutputStream dos, int x, int y, int w, int h) throws IOException {
 
-    if (w>=cellWidth || h>=cellHeight) throw new WorldParanoia("w/h "+w+"/"+h+" too large for "+this);
-
-    boolean hasRight = (x>>cellShiftX)!=((x+w)>>cellShiftX);
-    boolean hasBottom = (y>>cellShiftY)!=((y+h)>>cellShiftY);
     boolean ret=false;
 
-    // Each cell's result is ORed in, so ret is true if any touched cell reported true.
-    if (getMap(x, y)) ret |= theMap.saveClient(dos, theX, theY, x, y, w, h);
-    if (hasRight && getMap(x+w, y)) ret |= theMap.saveClient(dos, theX-w, theY, x, y, w, h);
-    if (hasBottom && getMap(x, y+h)) ret |= theMap.saveClient(dos, theX, theY-h, x, y, w, h);
-    if (hasRight && hasBottom && getMap(x+w, y+h))
-      ret |= theMap.saveClient(dos, theX-w, theY-h, x, y, w, h);
+    // Each touched cell is written in row-major order and its result is ORed in, so ret is true
+    // if any touched cell reported true.
+    if (getCellRange(x, y, w, h)) {
+      int firstX = theFirstCellX, lastX = theLastCellX, firstY = theFirstCellY,
+        lastY = theLastCellY;
+      for (int cy=firstY; cy<=lastY; cy++)
+        for (int cx=firstX; cx<=lastX; cx++) {
+          SingleMap m = maps[cy][cx];
+          if (m==null) continue;
+          ret |= m.saveClient(dos, x-(cx<<cellShiftX), y-(cy<<cellShiftY), x, y, w, h);
+        }
+    }
 
     // When no corner cell reported anything, the cell holding the rectangle's centre is tried once
     // more, with the origin shifted by half the size.
@@ -241,6 +241,23 @@
     theY2 = theY;
     theTopX2 = theTopX;
     theTopY2 = theTopY;
+  }
+
+  private int theFirstCellX, theFirstCellY, theLastCellX, theLastCellY;
+  /**
+   * Finds the block of cells touched by the rectangle from x,y to x+w,y+h (both edges included,
+   * as the corner lookups always treated them), clipped to the grid, and leaves it in the scratch
+   * fields above. Returns false when the rectangle touches no cell of the grid. Holes inside the
+   * block are not filtered out; callers skip null slots themselves. Negative sizes are rejected.
+   */
+  private boolean getCellRange (int x, int y, int w, int h) {
+    if (w<0 || h<0) throw new WorldParanoia("w/h "+w+"/"+h+" negative for "+this);
+    theFirstCellX = Math.max(x>>cellShiftX, 0);
+    theFirstCellY = Math.max(y>>cellShiftY, 0);
+    // Computed in long so a huge rectangle cannot overflow before it is clipped to the grid.
+    theLastCellX = (int)Math.min(((long)x+w)>>cellShiftX, (long)(gridWidth-1));
+    theLastCellY = (int)Math.min(((long)y+h)>>cellShiftY, (long)(gridHeight-1));
+    return theFirstCellX<=theLastCellX && theFirstCellY<=theLastCellY;
   }
 
   /**
